Once a user denies storage access with "don't ask again", the helper's request methods still report that a request was sent, but the system shows no dialog, and the app has no way left to let the user grant storage. Add a way to open the app's system settings page, where storage can be granted by hand.

The helper can check storage access with isHasOpenStoragePermission and ask for it through checkAndRequestStoragePermission. It can also tell, through canRequestStoragePermission, whether both rationale flags are set. After a permanent denial both shouldShowRequestPermissionRationale calls return false, so canRequestStoragePermission returns false. checkAndRequestStoragePermission still calls requestPermissions and returns true, but the platform answers at once with PERMISSION_DENIED and shows nothing. For example, a fragment that was denied with "don't ask again" gets true from checkAndRequestStoragePermission and false from canRequestStoragePermission. Its result callback then receives a denial for STORAGE_PERMISSION_REQUEST, and nothing in the helper can move the user forward. With the change, the same caller can send the user to the app details screen and re-check the permission when it resumes.

Opening the settings page is the only path the platform leaves after a permanent denial. Calling the request methods again does not help, and neither does showing a rationale. I want one static method that takes a Context, matching isHasOpenStoragePermission, so Activity callers and Fragment callers can both use it. Fragment callers would pass getActivity(). The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from context.getPackageName(). That action has existed far below API 16, so it needs no version guard.

If the Context is not an Activity, such as an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. Some stripped-down devices may have no settings activity for this action. I catch ActivityNotFoundException, log it through Trace like the rest of the class, and return false. The method returns true when the screen was started. It does not return whether storage was granted, because the user decides that later, outside the app. The callers' existing behaviour is unchanged because nothing existing is touched, and the class header stays accurate.

A test should check the intent's action and data, which should be package:<app id>. It should check that the new-task flag is set for a plain Context and absent for an Activity, and that the method returns false when no activity resolves. The new imports are Intent, ActivityNotFoundException, Uri and Settings.

@@ -9,9 +9,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -106,4 +110,24 @@
         // Before any request both flags are false, so this also returns false on first use.
         return isWriteExternalStorage && isReadExternalStorage;
     }
+
+    /**
+     * Opens this app's page in the system settings, where storage can still be granted after a
+     * denial with "don't ask again". Returns whether the settings screen was started; whether the
+     * permission is granted is known only once the caller checks again.
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Trace.debug(TAG, "openAppSettings => no settings activity:" + e.getMessage());
+            return false;
+        }
+    }
 }
